The chat page tests only look at one page that is opened once, for one person. Nothing checks that a message from someone else stays out of an open chat, that a recalled or deleted message stays that way when the chat is opened again, or that a failed message is left alone when the resend dialog is closed without confirming. A regression in any of these would put words in the wrong conversation, bring back deleted ones, or send something the user decided against. Please cover these situations, keeping every existing check.

The weakness here is in what the tests leave unsaid. The recall and delete test ends by asserting that the stored list has one entry, and the failed-send test ends with status 2 and a closed dialog. Both stop at the page they started with, so the state a user meets after leaving and coming back is never looked at.

The first gap is the reopened chat. The delete check reads `stored`, which the comment beside it describes as the conversation's own live list. That proves the list shrinks, but not that a new page agrees with it. A page that rebuilt its rows from somewhere else could show the deleted message again while this test stays green.

So at the end of that test I open a second page for the same uid and expect exactly one row, showing the `send_recall` text. In the present lines the last fact established is a size of 1. With the new lines the same run also has to give an item count of 1 on a fresh adapter, and the single row has to be the recalled message rather than the original wording or the deleted reply.

The second gap is the resend dialog. The present test goes only through the confirm button, where the message moves from status 3 to status 2. If tapping the fail icon resent the message straight away and the dialog were mere decoration, the final status would still be 2. The confirming step is therefore only half tested, because nothing shows what happens without it.

The new case sends while logged out, checks for status 3, and then logs in before tapping the icon. The order matters. If the user stayed logged out, an unwanted resend would probably fail again and land back on 3, so the assertion would pass for the wrong reason. Once logged in, a resend has every chance to succeed, and status 3 after dismissal means that nothing went out.

I dismiss the dialog through the platform's own `dismiss()` on the latest dialog, not through a cancel button. The present lines already use the confirm button on `confirmDialog`, but I would be guessing at the name of a counterpart for cancelling. Dismissal also covers the more general promise, that closing the dialog by any route other than confirming sends nothing. Whether a cancel button does extra work is a separate question that still has to be checked.

The third gap is separation between people. Every present test feeds and reads a single uid, so an adapter that accepted any incoming message would go unnoticed. That is the most embarrassing failure a chat page can have, and it can only show up when two conversations exist and one of them is open at the moment the other receives something.

The case for it uses two senders. Each sends one message, and the first chat opens with an item count of 1. Then the second sender writes again while the first page is on screen, and the count must still be 1. Sending a reply from the open page takes it to 2, and the stored list for that uid must also hold 2. Opening the second chat then gives 2 rows, its own two messages in the order they arrived, so the reply has not leaked across.

I also want a plain reopening case with nothing recalled or deleted, since order and direction matter there too. One message is received, one is sent, and another arrives while the page is open, making 3 rows. A fresh page must show the same three texts in the same positions. The middle one is the user's own, and its fail icon must not be visible, because it went out while logged in.

These cases repeat the same steps several times: typing into `etContent`, pressing the send button and running the main looper. Two tests already spell that out in full, along with the long call into `ConversationStore`. Copying it into each new case would bury what the case is about, so I move the sending and the lookup into small static helpers next to `open`, in the style the class already uses, and let the two existing tests use them. They perform the same calls in the same order, so those tests keep their meaning.

A third helper answers whether the fail icon is visible for a given position. It goes through `row`, so the list is laid out before the view is looked up, which matters after a state change. The existing failed-send test keeps its own `failIcon` variable, because it also clicks that view, and swapping it for a boolean would make the test longer rather than clearer.

I considered keeping the activity controller and driving a full pause, stop and destroy before reopening. That would be closer to a user pressing back, but `open` returns only the activity, and changing that would touch every test for little gain. A second page built from a new intent starts with a new adapter, which is enough to ask what it loads. The cost is that the first page still exists in the background, so I deliver no further messages to a uid once its second page is open.

State shared between tests is the other thing to respect. The conversation store is reached through a single `INSTANCE` and may well outlive one test, so exact item counts are only safe on uids nobody else uses. Each new case therefore takes fresh uids and its own login name, just as the present ones use `u102` and `u103`. The reopened check at the end of the recall test is the exception, since continuing with the same conversation is its whole point.

Nothing in the production code changes, and no present assertion is dropped or weakened. The new expectations describe how the page should behave, and I infer from the live list and the status values that it probably does so already; a run has to confirm it. If one of them fails, that is a finding about the page, not a reason to relax the check. The opening comment lists what the class covers, so it has to mention the dismissed dialog, the separate chats and the reopened one.

@@ -3,8 +3,10 @@
  * which stores them in the conversation store; ChatActivity is then opened for that uid the way a
  * profile page does it. Rows are read by laying out the whole list at a large height and
  * collecting visible texts. The tests cover display of each message kind, copy, recall and delete
- * through the long-press popup, resending a failed message after a confirm dialog, and adding a
- * received face image to the server's expressions. Before each test the database is set up, the
+ * through the long-press popup, resending a failed message after a confirm dialog or leaving it
+ * failed when the dialog is dismissed, adding a received face image to the server's expressions,
+ * keeping each person's messages in their own chat, and showing the same messages when a chat is
+ * opened again. Before each test the database is set up, the
  * user is logged out, the privacy flag is turned on and lateInit runs; after each test the flag is
  * turned back off.
  */
@@ -111,6 +113,25 @@
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // 在输入框里输入文字并点“发送”
+    static void send(ChatActivity activity, String text) {
+        activity.etContent.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The conversation's own live list, so later sends, recalls and deletions show up in it.
+     */
+    static List<QfMessage> storedMessages(String uid) {
+        return ConversationStore.INSTANCE.getConversation(uid, 1).getMessageList();
+    }
+
+    // Only rows of sent messages have this icon.
+    static boolean showsFailIcon(ChatActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.imv_send_fail).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -225,10 +246,8 @@
         LoginSteps.login(server, "chatter2", "");
         ChatActivity activity = open("u102", "小明", false);
 
-        activity.etContent.setText("周末见");
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<QfMessage> stored = ConversationStore.INSTANCE.getConversation("u102", 1).getMessageList();
+        send(activity, "周末见");
+        List<QfMessage> stored = storedMessages("u102");
         assertEquals(1, stored.size());
         // Sent while logged in, the message reaches status 2, the same value the failed message
         // gets after a successful resend.
@@ -260,6 +279,12 @@
         // stored is the conversation's own live list, so its size shows the deletion directly:
         // only the recalled sent message remains.
         assertEquals(1, stored.size());
+
+        // A new page for the same uid starts with a new adapter, so it shows whether the recall and
+        // the deletion last beyond the page they were made on.
+        ChatActivity reopened = open("u102", "小明", false);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertShows(row(reopened, 0), reopened.getString(R.string.send_recall));
     }
 
     @Test
@@ -267,10 +292,8 @@
         // No user is logged in yet, so this send fails with status 3 and the row shows the fail
         // icon.
         ChatActivity activity = open("u103", "小刚", false);
-        activity.etContent.setText("在吗");
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QfMessage message = ConversationStore.INSTANCE.getConversation("u103", 1).getMessageList().get(0);
+        send(activity, "在吗");
+        QfMessage message = storedMessages("u103").get(0);
         assertEquals(3, message.getSend_status());
         View failIcon = row(activity, 0).findViewById(R.id.imv_send_fail);
         assertEquals(View.VISIBLE, failIcon.getVisibility());
@@ -285,6 +308,67 @@
 
         assertEquals(2, message.getSend_status());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedMessageStaysFailedWhenDialogIsDismissed() throws Exception {
+        ChatActivity activity = open("u106", "小华", false);
+        send(activity, "睡了吗");
+        QfMessage message = storedMessages("u106").get(0);
+        assertEquals(3, message.getSend_status());
+
+        // Logged in from here on, so a resend could succeed; only the missing confirmation is left
+        // to hold it back.
+        LoginSteps.login(server, "chatter6", "");
+        row(activity, 0).findViewById(R.id.imv_send_fail).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, message.getSend_status());
+        assertTrue(showsFailIcon(activity, 0));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnChat() throws Exception {
+        LoginSteps.login(server, "chatter7", "");
+        receive("u107", 1, "七点见", "{}");
+        receive("u108", 1, "八点见", "{}");
+
+        ChatActivity activity = open("u107", "小林", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertShows(row(activity, 0), "七点见");
+
+        // Someone else writes while this page is open; the message must not join its rows.
+        receive("u108", 1, "改到九点", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        send(activity, "不见不散");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, storedMessages("u107").size());
+
+        ChatActivity other = open("u108", "小雨", false);
+        assertEquals(2, other.adapter.getItemCount());
+        assertShows(row(other, 0), "八点见");
+        assertShows(row(other, 1), "改到九点");
+    }
+
+    @Test
+    public void reopenedChatShowsSameMessagesInOrder() throws Exception {
+        LoginSteps.login(server, "chatter8", "");
+        receive("u109", 1, "到哪了", "{}");
+        ChatActivity activity = open("u109", "小周", false);
+        send(activity, "在路上");
+        receive("u109", 1, "我等你", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.adapter.getItemCount());
+
+        ChatActivity reopened = open("u109", "小周", false);
+        assertEquals(3, reopened.adapter.getItemCount());
+        assertShows(row(reopened, 0), "到哪了");
+        assertShows(row(reopened, 1), "在路上");
+        assertShows(row(reopened, 2), "我等你");
+        // The middle row was sent while logged in, so it carries no fail icon.
+        assertFalse(showsFailIcon(reopened, 1));
     }
 
     @Test
